In EmailConfirmScreens, the call sequence that opens a layout node is written out in full three times, once in renderStateLayout and twice in renderContent. The reads of spacing, colours and typography from Va.i_2 are also spelled out at each use, with the same group keys repeated as bare numbers. A slip in call order or in one key is easy to make and hard to spot in review. Please give each sequence a single definition in this file. The composer must receive the same calls in the same order as today, and public signatures must not change.

The problem is repetition of code where order matters. renderStateLayout opens its box by taking composerImpl.P, then composerImpl.m(), then the materialized modifier, then calling U. It then calls either l or d0 depending on O, sets the measure policy and the local map, conditionally writes the key hash, and sets the modifier. renderContent performs the same steps for its outer column and again for the inner one. That makes three full copies of one protocol.

The copies are not written alike, which makes them harder to compare. renderStateLayout names D0.i_2.f, D0.i_2.e and D0.i_2.c directly in the R.d_2.Q calls. renderContent stores them in locals such as setMeasurePolicy and setLocalMap, so that the second column can reuse them. A reader has to map one form onto the other before concluding that they do the same thing. Only the renderStateLayout copy has comments that explain the order and the hash condition.

The reads from Va.i_2 have the same weakness on a smaller scale. The key -943981937 with a read of Va.i_2.b appears five times: once in renderTitle, twice in renderCodeInput, once in renderContent and once in renderNextButton. The key 688974506 with Va.i_2.a appears three times, twice in renderMessage and once in renderScreen. renderTitle also holds the single read of Va.i_2.c under -1883904958. Each of these is a Q call, a cast read and a p(false), and a mistyped digit in any key would still compile.

I want four private functions at the top of the object. openNode takes the composer, a measure policy and a modifier, and it runs the whole opening sequence. readSpacing, readColors and readTypography each hold one key, one read with its cast, and the p(false) that follows. Because they are private, nothing outside the object can come to depend on them.

openNode deliberately stops after setting the modifier and leaves p(true) to the caller. The alternative is a function that takes the children as a block and closes the node itself, which would make a forgotten p(true) impossible. However, that would wrap the whole body of renderContent in two nested lambdas and touch every child call in it. I prefer to keep the children where they are, and to say in the documentation of openNode and at the box in renderStateLayout that the caller closes the node.

For the reads I considered one generic function that receives the key and the local. That would leave the bare numbers and the casts at every call site, and those are exactly what should live in one place. Three small typed functions are a little longer, but a caller then writes readSpacing(composerImpl) and gets a Va.b_2 with nothing left to mistype. The file also uses ca.b_2.C to obtain spacing, and it probably performs a similar read. Whether it opens the same group with the same key would still have to be checked, so I do not switch to it.

The order of composer calls is the real contract here, so I check it against an example. Take the outer column in renderContent with O true and P equal to 7. Today the composer sees P, m(), the modifier step, U, l with D0.i_2.b, the policy, the local map, the hash update with 7, and finally the modifier. With openNode the same calls arrive in the same order with the same values, because the body is that sequence moved as it stands.

Now take O false, with P equal to 7 and G() returning 7. The present lines call d0 instead of l, set the policy and the local map, skip updateCompositeKeyHash because neither half of the condition holds, and set the modifier. openNode takes the same path. If G() returns 5 instead, the second half of the condition is true and the hash is updated with 7, both today and afterwards. The test on O still comes first, so G() is still not called for this check when O is true.

A few plain property reads do move. D0.i_2.b is read today before U in all cases, and openNode reads it only when O is true. D0.i_2.i is likewise read only when the hash is written. In the inner column, emptyModifier is now assigned before P and m() rather than after them. These are reads of fields on D0.i_2 and e0.m_2, which are probably fixed values, and none of them is a call on the composer.

renderCodeInput needs care because it reads spacing twice, first for topPadding and then for the horizontal padding. It would be tempting to read once and reuse the value. That would drop one Q and p(false) pair and so change the group sequence the composer receives, which the task rules out. I therefore call readSpacing twice and have the comment say that each read keeps its own group. The spacingLocal variable then has no purpose and goes away.

In renderMessage each colour branch opens its own group first, -541140332 when enabled and -541139056 when disabled, and reads the colours inside it. Only the nested read moves into readColors, while the branch keys and the shared p(false) after the if stay put. For enabled true the composer still gets Q(-541140332), Q(688974506), the read and p(false), followed by the closing p(false). The comment there speaks of an inner p(false), which will no longer be in that function, so it has to be reworded.

The measure policy parameter needs a type that fits both the result of C.o_2.e and that of C.v_2.a. R.d_2.Q already accepts a policy, a local map and a modifier in the same position, so its parameter is probably very general. Any is therefore a reasonable type for the policy, and the compiler will confirm it. The modifier parameter can be a Modifier, which is the declared type of boxModifier in renderStateLayout.

Callers should notice nothing. The restart lambdas in other files call renderTitle, renderCodeInput, renderNextButton and the rest with their present parameters, and no public signature changes. The header comment of the file does need a sentence, though. It describes calls that end by storing a lambda on the result of r(), and the four helpers do not do that, since they run inside a group that a caller has already opened.

A test should pin the call sequence rather than the pixels. If a recording Composer can be substituted, one case should run renderContent with O true and compare the recorded calls for both columns against the order above. Another should use O false with a matching hash and expect no update. For the reads, renderTitle should record -943981937 and then -1883904958, each followed by a read and p(false), and renderCodeInput should record -943981937 twice. Each of the three nodes should still have exactly one matching p(true).

@@ -8,7 +8,8 @@
  * follows one sequence: S opens a group, and a dirty mask is built from i with one three-bit slot
  * per parameter. K runs instead of the drawing branch only when every slot holds its low value and
  * x() is true, and each call ends by storing a lambda over its own arguments on the non-null
- * result of r().
+ * result of r(). Inside those calls, openNode emits the box and the two columns, while readSpacing,
+ * readColors and readTypography wrap the reads of Va.i_2; these four open no S group of their own.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -55,6 +56,62 @@
 import ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState
 
 object EmailConfirmScreens {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with p(true).
+     */
+    private fun openNode(composerImpl: Composer, measurePolicy: Any, modifier: Modifier) {
+        val compoundKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = e0.a_2.c(composerImpl, modifier)
+        // U opens the node; then l inserts it with the constructor when O is true, or d0 is called
+        // otherwise. Measure policy, local map, key hash and modifier are then set in that order.
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b)
+        } else {
+            composerImpl.d0()
+        }
+        R.d_2.Q(composerImpl, measurePolicy, D0.i_2.f)
+        R.d_2.Q(composerImpl, localMap, D0.i_2.e)
+        // The composite key hash is written only when O is true or when the stored value differs
+        // from compoundKeyHash.
+        if (composerImpl.O || composerImpl.G() != compoundKeyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, D0.i_2.i)
+        }
+        R.d_2.Q(composerImpl, materializedModifier, D0.i_2.c)
+    }
+
+    /**
+     * Reads the spacing from Va.i_2.b inside its own group, which is closed before returning.
+     */
+    private fun readSpacing(composerImpl: Composer): Va.b_2 {
+        composerImpl.Q(-943981937)
+        val spacing = composerImpl.k(Va.i_2.b) as Va.b_2
+        composerImpl.p(false)
+        return spacing
+    }
+
+    /**
+     * Reads the colours from Va.i_2.a inside their own group, which is closed before returning.
+     */
+    private fun readColors(composerImpl: Composer): Va.m_2 {
+        composerImpl.Q(688974506)
+        val colors = composerImpl.k(Va.i_2.a) as Va.m_2
+        composerImpl.p(false)
+        return colors
+    }
+
+    /**
+     * Reads the typography from Va.i_2.c inside its own group, which is closed before returning.
+     */
+    private fun readTypography(composerImpl: Composer): Va.k_2 {
+        composerImpl.Q(-1883904958)
+        val typography = composerImpl.k(Va.i_2.c) as Va.k_2
+        composerImpl.p(false)
+        return typography
+    }
 
     /**
      * Spacer that draws its content with the given draw block.
@@ -200,29 +257,9 @@
                 baseModifier
             }
             val measurePolicy = C.o_2.e(e0.b_2.a, true)
-            val compoundKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materializedModifier = e0.a_2.c(composerImpl, boxModifier)
-            val constructor = D0.i_2.b
-            // Node emission order: U opens the node; then l inserts it with the constructor when O
-            // is true, or d0 is called otherwise. Measure policy, local map, key hash and modifier
-            // are then set, and the p(true) after the children closes the node, so children must
-            // stay between these calls.
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.d0()
-            }
-            R.d_2.Q(composerImpl, measurePolicy, D0.i_2.f)
-            R.d_2.Q(composerImpl, localMap, D0.i_2.e)
-            val setCompositeKeyHash = D0.i_2.i
-            // The composite key hash is written only when O is true or when the stored value
-            // differs from compoundKeyHash.
-            if (composerImpl.O || composerImpl.G() != compoundKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-            }
-            R.d_2.Q(composerImpl, materializedModifier, D0.i_2.c)
+            // The p(true) after the children closes the node opened here, so both children must
+            // stay between these two calls.
+            openNode(composerImpl, measurePolicy, boxModifier)
             // The header slot sits at bits 16 to 18; shifting right by 15 and masking with 0xe
             // moves it to bits 1 to 3, so 131072 becomes 4 and 65536 becomes 2.
             header.invoke(composerImpl, (dirty2 shr 15) and 0xe)
@@ -412,21 +449,17 @@
             R.d_2.Q(composerImpl, materializedModifier, D0.i_2.c)
             val painter: Painter = ca.b_2.J(AuthR.drawable.ym_ic_email_message, composerImpl, 0)
             val tint: Color
-            // Each colour branch opens its own group and a nested group around the Va.i_2.a read.
-            // The inner p(false) closes the nested group and the p(false) after the if closes the
-            // branch group, so both paths end at the same group depth.
+            // Each colour branch opens its own group, and readColors opens and closes a nested
+            // group for the Va.i_2.a read. The p(false) after the if closes the branch group, so
+            // both paths end at the same group depth.
             if (enabled) {
                 composerImpl.Q(-541140332)
-                composerImpl.Q(688974506)
-                val colors = composerImpl.k(Va.i_2.a) as Va.m_2
-                composerImpl.p(false)
+                val colors = readColors(composerImpl)
                 // Enabled tint is colors.c.i_3.e; the disabled branch uses colors.a.b.
                 tint = colors.c.i_3.e
             } else {
                 composerImpl.Q(-541139056)
-                composerImpl.Q(688974506)
-                val colors = composerImpl.k(Va.i_2.a) as Va.m_2
-                composerImpl.p(false)
+                val colors = readColors(composerImpl)
                 tint = colors.a.b
             }
             composerImpl.p(false)
@@ -497,17 +530,13 @@
             // The modifier is widened by b_2.e with spacing.e and flag 2, then passed to
             // platform.a_2.a along with the title tag string.
             val fillMaxWidth: Modifier = androidx.compose.foundation.layout.c_2.a
-            composerImpl.Q(-943981937)
-            val spacing = composerImpl.k(Va.i_2.b) as Va.b_2
-            composerImpl.p(false)
+            val spacing = readSpacing(composerImpl)
             val modifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.b_2.e(fillMaxWidth, spacing.e, 0.0f, 2),
                 "EmailConfirmTestTags.titleText",
             )
             val title = d4.d_2.l0(composerImpl, AuthR.string.ym_email_confirm_title)
-            composerImpl.Q(-1883904958)
-            val typography = composerImpl.k(Va.i_2.c) as Va.k_2
-            composerImpl.p(false)
+            val typography = readTypography(composerImpl)
             // The title is drawn in typography.f read from Va.i_2.c, with the colour and other
             // numeric arguments left at 0L or 0.
             M.q1_2.b(title, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.f, composerImpl, 0, 0, 65532)
@@ -597,17 +626,12 @@
             }
             val codeState = remembered as MutableState<Any?>
             composerImpl.p(false)
-            composerImpl.Q(-943981937)
-            // Va.i_2.b is read twice, each inside its own Q and p(false) pair: first for the top
+            // readSpacing is called twice, so that each read keeps its own group: first for the top
             // padding spacing.g, then for the horizontal spacing.e.
-            val spacingLocal = Va.i_2.b
-            val spacing = composerImpl.k(spacingLocal) as Va.b_2
-            composerImpl.p(false)
+            val spacing = readSpacing(composerImpl)
             val topPadding = spacing.g
             val paddedModifier = androidx.compose.foundation.layout.b_2.g(e0.m_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
-            composerImpl.Q(-943981937)
-            val horizontalSpacing = composerImpl.k(spacingLocal) as Va.b_2
-            composerImpl.p(false)
+            val horizontalSpacing = readSpacing(composerImpl)
             val inputModifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.b_2.e(paddedModifier, horizontalSpacing.e, 0.0f, 2),
                 "EmailConfirmTestTags.emailCodeInput",
@@ -675,46 +699,13 @@
             val verticalArrangement = C.k_2.d
             val horizontalAlignment = e0.b_2.m
             val columnPolicy = C.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 6)
-            val compoundKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materializedModifier = e0.a_2.c(composerImpl, modifier)
-            val constructor = D0.i_2.b
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.d0()
-            }
-            val setMeasurePolicy = D0.i_2.f
-            R.d_2.Q(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocalMap = D0.i_2.e
-            R.d_2.Q(composerImpl, localMap, setLocalMap)
-            val setCompositeKeyHash = D0.i_2.i
-            if (composerImpl.O || composerImpl.G() != compoundKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = D0.i_2.c
-            R.d_2.Q(composerImpl, materializedModifier, setModifier)
+            openNode(composerImpl, columnPolicy, modifier)
             // A second column nests inside the first with arrangement C.k_2.b. Title, description,
             // code input and resend block go into it, and the p(true) after the resend block
             // closes it before the button joins the outer column.
             val innerPolicy = C.v_2.a(C.k_2.b, horizontalAlignment, composerImpl, 0)
-            val innerCompoundKeyHash = composerImpl.P
-            val innerLocalMap = composerImpl.m()
             val emptyModifier = e0.m_2.a
-            val innerModifier = e0.a_2.c(composerImpl, emptyModifier)
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.d0()
-            }
-            R.d_2.Q(composerImpl, innerPolicy, setMeasurePolicy)
-            R.d_2.Q(composerImpl, innerLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.G() != innerCompoundKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(innerCompoundKeyHash, composerImpl, innerCompoundKeyHash, setCompositeKeyHash)
-            }
-            R.d_2.Q(composerImpl, innerModifier, setModifier)
+            openNode(composerImpl, innerPolicy, emptyModifier)
             renderTitle(composerImpl, 0)
             val email = state.email
             val loading = state.loading
@@ -728,9 +719,7 @@
             // becomes 2048. The other slots are zero, so renderCodeInput checks code, error and
             // enabled itself.
             renderCodeInput(code, error, inputEnabled, onCodeChanged, composerImpl, (dirty shl 6) and 0x1c00)
-            composerImpl.Q(-943981937)
-            val spacing = composerImpl.k(Va.i_2.b) as Va.b_2
-            composerImpl.p(false)
+            val spacing = readSpacing(composerImpl)
             // (dirty shl 9) and 0x70000 moves the onResend slot from bits 7 to 9 to bits 16 to 18,
             // so 256 becomes 131072.
             ScreenUtils.resendCodeBlock(
@@ -843,9 +832,7 @@
             // onCodeResend and onConfirm only through the last lambda given to M.E0_2.a.
             val topBar = Z.b_2.b(2014062137, ru.evtatia.sdk.auth.auxToken.q_2(state, onBack, onHelp, 2), composerImpl)
             val snackbarHost = Z.b_2.b(568334381, ru.evtatia.sdk.auth.acceptTerms.presentation.e_2(snackbarHostState, noticeHandler, 17), composerImpl)
-            composerImpl.Q(688974506)
-            val colors = composerImpl.k(Va.i_2.a) as Va.m_2
-            composerImpl.p(false)
+            val colors = readColors(composerImpl)
             // colors.c.d is the only colour value set; the remaining colour arguments are 0L.
             M.E0_2.a(
                 modifier, null, topBar, null, snackbarHost, null, 0, false, null, 0.0f, 0L, 0L, 0L, colors.c.d, 0L,
@@ -930,9 +917,7 @@
             composerImpl.K()
         } else {
             val fillMaxWidth: Modifier = androidx.compose.foundation.layout.c_2.a
-            composerImpl.Q(-943981937)
-            val spacing = composerImpl.k(Va.i_2.b) as Va.b_2
-            composerImpl.p(false)
+            val spacing = readSpacing(composerImpl)
             val modifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.b_2.c(fillMaxWidth, spacing.e),
                 "EmailConfirmTestTags.nextButton",
